Refreshing references across a large document repeats two small operations on every PDUOBJT value: asking whether it has a path, and storing its valueOf. The first counts every path child just to answer yes or no, and the second rewrites the attribute even when it already reads as the given text. Both should avoid that needless work. Answers must not change; an attribute that already reads as the requested text may keep its stored spelling.

Two operations here do more than their callers need. isSetPath asks the store for count_elements(PATH_NAME) and only compares the result with zero, so the exact number is worked out and then thrown away. setValueOf looks the attribute up, creates it if it is missing, and then calls setStringValue in every case, including when the text is already there. Neither is expensive once, but code that walks a document and refreshes its references probably calls both for each value, and most of those writes probably carry the text that is already stored.

For isSetPath I look for the path child at index 0 and test it against null. With three path children the present code gets 3 and returns true; the new code stops at the first match and also returns true. With none, the count is 0 and the answer false; the lookup gives null and the answer is again false. A missing path still costs a full search, so the gain is on the positive side. The lookup may build the typed object for the child, which a bare count does not, but a caller who hears true most likely fetches the path next and needs that object anyway.

For setValueOf I compare before writing, and only when the attribute already exists. If it reads "objA" and the caller passes "objA", the present code stores it again; the new code returns first. Passing "objB" still reaches setStringValue, and so does any value for an attribute that has just been created. The reason to avoid the write is that in XmlBeans even an identical one counts as a modification, so it probably also discards positions the store remembers for child lookups, which is the very thing isSetPath now benefits from. Remembering the last value in a field of the bean would avoid the attribute read too, but it could go stale whenever the attribute changes through another route, so I read the live attribute under the monitor.

Null needs care. The comparison is guarded so that a null argument never takes the early return and goes to setStringValue exactly as before. One difference is possible: if the attribute's type collapses white space, a stored " objA " reads as "objA", and setting "objA" now leaves the padded spelling in place where it used to be rewritten. What getValueOf reports is the same either way. Reading the old value first also means that a malformed stored value gets interpreted before it is replaced, so it is worth checking that this does not throw when validation on set is switched on.

Tests should pin isSetPath for zero, one and several path children, and again after the only one is removed. For setValueOf they should cover an absent attribute, an equal value, a different value and null, checking what is read back each time. A cursor-free way to observe the avoided write is hard to find, so I would check the outcomes and leave speed to a profile of a large document.

@@ -338,16 +338,17 @@
     }
     
     /**
-     * True if has "path" element
+     * True if has "path" element; the search ends at the first one found
      */
     public boolean isSetPath()
     {
         synchronized (monitor())
         {
             check_orphaned();
-            // Any count above zero reports true, including the case where addNewPath has left
-            // several path children.
-            return get_store().count_elements(PATH_NAME) != 0;
+            // One path child is enough to report true, so the lookup asks for index 0 only and
+            // does not count the rest when addNewPath has left several. It is the same lookup
+            // that getPath makes, so asking here first does not add a different kind of search.
+            return get_store().find_element_user(PATH_NAME, 0) != null;
         }
     }
     
@@ -441,7 +442,8 @@
     }
     
     /**
-     * Sets the "valueOf" attribute
+     * Sets the "valueOf" attribute; the store is left untouched when the attribute already reads
+     * as the given text
      */
     public void setValueOf(java.lang.String valueOf)
     {
@@ -456,6 +458,14 @@
                 // was present before.
                 target = (SimpleValue)get_store().add_attribute_user(VALUE_OF_NAME);
             }
+            else if (valueOf != null && valueOf.equals(target.getStringValue()))
+            {
+                // Writing an equal value would still count as a modification of the document, so
+                // refreshing an unchanged reference stops here. The comparison uses the text that
+                // getValueOf returns; a null argument is never treated as equal and goes on to
+                // setStringValue.
+                return;
+            }
             target.setStringValue(valueOf);
         }
     }
